The page loop works out where a page's image and PDF belong on disk in several places. The file name and the stored local path are assembled separately for each kind of file, and the folder variable changes meaning halfway through, from image directory to PDF directory. Anyone adjusting the path layout has to find and match every copy. Have each of these rules stated once and used for both files, with one variable always meaning one directory. Downloaded files, recorded paths and URLs, messages and the handling of failed downloads must all stay as they are.

For each page, the loop builds a directory from the configured template, saves the page image there, and then saves the page PDF in a sibling directory. Three rules are involved: how the directory comes from the template, how a file is saved under the name taken from its URL, and how the stored local path is formed. The first is an eight-line expression in the middle of the loop, and the other two are each written out twice, once for nodeImg and once for nodePdf.

The local path rule is the one most likely to go wrong. It drops the first two characters of the folder, adds a slash and appends the file name. Nothing in folder.substring(2) says why two characters go, and a change made for images but forgotten for PDFs would store paths in two different shapes. The compiler would not notice, because both are plain strings.

The second weakness is the reassignment of folder in the PDF branch. Before that line it is the image directory, and after it the directory with /bzpdf/ in place of /imagepage/. A reader has to know which side of the assignment they are on, and a later use of folder would depend on whether the page had a PDF. A separate pdfFolder removes that dependence. I expect nothing further down the loop to rely on the changed value, but that is worth confirming.

I want three small private methods beside the fields: getPageFolder for the directory, savePageFile for the download and getPageFileLocal for the stored path. One method that both saves and returns the path looks tempting, but the branches differ on failure. The image branch catches the IOException, logs it and still records the remote URL and local path, while the PDF branch records its path only after a successful save. A combined method would either lose the image path on failure or need a switch, so saving and path building stay apart and each branch keeps its own try block.

Take a template of ../imagepage/{date}/{pageNum}/{webSite}, a news date of 2011-05/06, and suppose the page name converts to di02banguoji. The present expression gives ../imagepage/2011-05/06/di02banguoji, and getPageFolder gives the same, since it does the same replacements in the same order with the same trims. If the image's file name is p02.jpg, the stored path is /imagepage/2011-05/06/di02banguoji/p02.jpg both before and after.

For a PDF named p02.pdf on that page, the present code overwrites folder with ../bzpdf/2011-05/06/di02banguoji and stores /bzpdf/2011-05/06/di02banguoji/p02.pdf. With the new lines pdfFolder holds that directory, the stored path is identical, and folder still names the image directory. A template without /imagepage/ is left unaltered by the replacement in both forms, so image and PDF continue to share one directory.

Exceptions need some care. savePageFile declares IOException and is called inside the existing try blocks, so the same catch clauses and messages apply. getPageFileLocal declares nothing checked, which suits the image branch, where it is called outside the try. A folder shorter than two characters still fails in substring after the file has been saved, as it does today. I leave that alone, because guarding it would be a change in behaviour.

A test should pin the recorded values with a stubbed tools object: the image and PDF paths for a page that has both, the image path and URL still set when the image save throws, and no PDF path or URL when the PDF save throws. It should also check that the directory passed for the image contains /imagepage/ and the one for the PDF contains /bzpdf/. The new methods are private, so no caller has to change, and the existing comments on the failure rules and the PDF directory remain true.

@@ -20,6 +20,26 @@
 	private Tools tools = new Tools();
 	// 汉字转拼音所需要的工具
 	private hanzi2pinyin hp = new hanzi2pinyin();
+
+	// 根据版名得到版面文件的本地文件夹
+	private String getPageFolder(String nodeName) {
+		String pagePinyin = hp.toPinyin(
+				nodeName.replace("(", "").replace(")", "")).trim();
+		return dni.getNewspaperconfig().getImageLujingMoban().replace(
+				"{date}", dni.getNewsDate().trim()).replace(
+				"{pageNum}/{webSite}", pagePinyin);
+	}
+
+	// 下载版面文件（图片或pdf）到指定文件夹，文件名取自url
+	private void savePageFile(String fileUrl, String folder)
+			throws IOException {
+		tools.saveFile(fileUrl, folder, tools.getFileNameOfUrl(fileUrl));
+	}
+
+	// 版面文件的本地化路径：文件夹去掉前两个字符，再加上文件名
+	private String getPageFileLocal(String fileUrl, String folder) {
+		return folder.substring(2) + "/" + tools.getFileNameOfUrl(fileUrl);
+	}
 
 	@Override
 	public void run() {
@@ -94,14 +114,7 @@
 								.replace("/", ".").trim());
 						news.setPageNum(nodeName);
 						// 设置图片，pdf的本地化路径,文件夹
-						String folder = dni.getNewspaperconfig()
-								.getImageLujingMoban().replace("{date}",
-										dni.getNewsDate().trim()).replace(
-										"{pageNum}/{webSite}",
-										hp.toPinyin(
-												nodeName.replace("(", "")
-														.replace(")", ""))
-												.trim());
+						String folder = getPageFolder(nodeName);
 						// 下载版面图片并设置
 						String nodeImg = tools.getStrByREX(nodeHtml,
 								"<img\\s+[^<>]*((PagePicMap)|(imgPage))[^<>]*>");
@@ -113,14 +126,13 @@
 							// 下载，并设置网络url和本地路径
 							try {
 								System.out.println("开始下载版面图片：" + nodeImg);
-								tools.saveFile(nodeImg, folder, tools
-										.getFileNameOfUrl(nodeImg));
+								savePageFile(nodeImg, folder);
 							} catch (IOException e) {
 								System.err.println("下载版面图片失败：" + nodeImg);
 							}
 							news.setPageImageNet(nodeImg);
-							news.setPageImageLocal(folder.substring(2) + "/"
-									+ tools.getFileNameOfUrl(nodeImg));
+							news.setPageImageLocal(getPageFileLocal(nodeImg,
+									folder));
 						}
 						// 下载版面pdf并设置
 						String nodePdf = tools.getStrByREX(nodeHtml,
@@ -133,12 +145,11 @@
 								// PDFs go to the folder with "/bzpdf/" in place of "/imagepage/".
 								// Their local path and URL are recorded only when the save
 								// succeeds.
-								folder = folder
-										.replace("/imagepage/", "/bzpdf/");
-								tools.saveFile(nodePdf, folder, tools
-										.getFileNameOfUrl(nodePdf));
-								news.setPagePdfLocal(folder.substring(2) + "/"
-										+ tools.getFileNameOfUrl(nodePdf));
+								String pdfFolder = folder.replace(
+										"/imagepage/", "/bzpdf/");
+								savePageFile(nodePdf, pdfFolder);
+								news.setPagePdfLocal(getPageFileLocal(nodePdf,
+										pdfFolder));
 								news.setUrlOfPdf(nodePdf);
 							} catch (IOException e) {
 								System.err.println("下载版面pdf失败：" + nodePdf);
